When the first load of a book's comments or ideas fails on the network, the list stays blank and only a toast explains why. Users should see the network error inside the list area and be able to tap it to try loading again.

Today `initBookCommentList` is the only place that hands `mCommentEmptyView` to the adapter, and only after a successful response with no rows. `showNetworkError` just calls `showToast` with `R.string.get_net_err`. If the very first refresh fails, the adapter still holds the empty `ArrayList` it was built with and no empty view. The screen is a blank list. The toast disappears, and the user's only recourse is to guess that pulling down retries. The empty view itself is inert: nothing listens for taps on it, even after a successful empty load.

I want two things. First, tapping the empty view should start a refresh. The fragment already has an established way to do that: `onEvent` calls `mRefreshLayout.autoRefresh(400)`. Reusing the same call keeps the animation and delay consistent, and it probably ends in `onRefresh` through the base class, so the right presenter method is chosen for `mMoments`. Calling `onRefresh()` directly would skip the visible refresh indicator, so I prefer `autoRefresh`.

Second, `showNetworkError` should put the error text into the empty view, but only when the adapter's data is empty. If rows are already showing, for example after a load-more fails, the toast alone is still right. Replacing visible content with an error panel would be wrong.

For the text I set `empty_title_txt` to `R.string.get_net_err`, the same string the toast uses, so no new resource is needed. Tapping while either text is shown triggers a refresh. A later successful empty result rewrites the text back to the comment or idea wording, because `initBookCommentList` always sets it before attaching the view. I keep the toast as it is.

The comment in `initUiAndListener` that says `initBookCommentList` hands the view to the adapter has to mention the error path too.

For example, a first refresh failing with no data today leaves a blank list plus a toast. With the change, the list shows the network-error text, and a tap calls `autoRefresh(400)`. A failure while ten rows are listed behaves exactly as today: a toast and no empty view. A test should pin both cases. It should also check that a subsequent empty success shows `community_empty_data` or `community_empty_idea` again.

@@ -103,8 +103,11 @@
         // exists.
         EventBus.getDefault().register(this);
         // Inflated against the recycler's parent with attach=false so it gets matching layout
-        // params without being added; initBookCommentList hands it to the adapter later.
+        // params without being added; initBookCommentList or showNetworkError hands it to the
+        // adapter later.
         mCommentEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view_comment, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view retries the load the same way a refresh event does.
+        mCommentEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh(400));
         mAdapter = new BookCommentAdapter(new ArrayList<InvitationListBeans>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InvitationListBeans infoBeans = mAdapter.getItem(position);
@@ -201,6 +204,13 @@
     @Override
     public void showNetworkError() {
         showToast(getString(R.string.get_net_err));
+        // With nothing listed, the empty view carries the error so there is something to tap to
+        // retry. Rows already shown are left in place.
+        if (mAdapter.getData().isEmpty()) {
+            TextView emptyTitleTxt = mCommentEmptyView.findViewById(R.id.empty_title_txt);
+            emptyTitleTxt.setText(R.string.get_net_err);
+            mAdapter.setEmptyView(mCommentEmptyView);
+        }
     }
 
     @Override
